A product record loads only when D, MinL and DA are written as plain integers, while DeltaL and L in the same record may carry a decimal point. A catalogue line with 20.0 for D is therefore refused although the value is a whole number. Such whole values should load in those three fields too. Values with a real fraction must still be refused rather than silently shortened.

The loader treats the numbers of one record in two ways. DeltaL and L go through Double.parseDouble and a cast to int, so 12.7 becomes 12 and 12.0 becomes 12. D, MinL and DA go straight to Integer.parseInt, which rejects any decimal point. The catch clause only handles NoSuchElementException, so the NumberFormatException leaves loadFromTokenizer and the record is lost. Nothing is wrong with the value 20.0 itself; only its spelling differs from what this field accepts.

The obvious shortcut is to copy the cast that DeltaL and L use. I don't want that for these three fields. D is formatted directly into the component name in getComponents, so turning 20.5 into 20 would quietly produce the name of a different part. A fraction there points to a bad record and should keep failing. DeltaL and L keep their truncation, because catalogue data may well depend on it and changing it would alter loaded values.

So I add a small private helper that tries Integer.parseInt first and only on failure asks BigDecimal for an exact int. I prefer BigDecimal to Double because intValueExact refuses both a non-zero fraction and a value outside the int range, and because its constructor does not take NaN or a suffixed form such as 20d. When the second attempt fails as well, the helper throws the first NumberFormatException, so a rejected token gives the same exception and message as today. Two separate catch clauses keep the code free of newer syntax, which seems prudent since I have not checked the language level of the build.

With a D token of 20, both the present and the new code give 20, since the first attempt succeeds. With 20.0, the present code throws NumberFormatException, while the new code gives 20. With 20.5, both throw, because intValueExact raises an ArithmeticException that the helper answers with the original failure. One side effect is that an exponent form with a whole value, such as 2e1, is now accepted as 20; that is harmless and consistent with DeltaL and L, which already take such a spelling. The token order and the number of tokens stay as they are, and a record that runs short still ends in NoSuchElementException.

FileCatalogDAO builds a product from its tokenizer and then clones it, so it needs no change; it simply receives an object for lines that used to throw. Whether anything upstream relies on that throw to skip such lines still has to be checked, though it is probably not intended. The comment on token order has to describe the new rule. A test should pin 20.0 loading as 20 in each of D, MinL and DA, 20.5 and 2147483648 still throwing NumberFormatException there, and 12.7 for L still loading as 12.

@@ -17,6 +17,7 @@
 import java.awt.Graphics2D;
 import java.awt.geom.GeneralPath;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -231,6 +232,34 @@
 				mComponents[0] = String.format(COMPONENTS[0], mD);
 		}
 		return mComponents;
+	}
+
+	/**
+	 * Parses a token that must hold a whole number but may be written with a decimal part, so
+	 * both 20 and 20.0 give 20. A token with a real fraction, outside the int range or without a
+	 * number throws the NumberFormatException of the plain integer parse.
+	 */
+	private static int parseWholeNumber(String pToken)
+	{
+		try
+		{
+			return Integer.parseInt(pToken);
+		}
+		catch (NumberFormatException nfe)
+		{
+			try
+			{
+				return new BigDecimal(pToken).intValueExact();
+			}
+			catch (NumberFormatException notANumber)
+			{
+				throw nfe;
+			}
+			catch (ArithmeticException notAnInt)
+			{
+				throw nfe;
+			}
+		}
 	}	
 	
 	@Override
@@ -240,12 +269,12 @@
 		{
 			// Token order: D, MinL, DeltaL, L, DA, weight, article number, VP. DeltaL and L go
 			// through Double and are truncated, so 12.7 becomes 12, while D, MinL and DA must be
-			// plain integers.
-			setD(Integer.parseInt(pTokenizer.nextToken()));			
-			setMinL(Integer.parseInt(pTokenizer.nextToken()));
+			// whole numbers: 20.0 is read as 20, but 20.5 is refused.
+			setD(parseWholeNumber(pTokenizer.nextToken()));
+			setMinL(parseWholeNumber(pTokenizer.nextToken()));
 			setDeltaL((int)Double.parseDouble(pTokenizer.nextToken()));
 			setL((int)Double.parseDouble(pTokenizer.nextToken()));			
-			setDA(Integer.parseInt(pTokenizer.nextToken()));
+			setDA(parseWholeNumber(pTokenizer.nextToken()));
 			setWeight(Double.parseDouble(pTokenizer.nextToken()));
 			setArticleNumber(pTokenizer.nextToken());
 			setVP(Double.parseDouble(pTokenizer.nextToken()));
